The arrival and departure times of a port search vessel can only be read when the JSON carries them in a form the configured Gson date adapter understands, which is normally a formatted date string. If a schedule response gives these times as plain numeric timestamps in milliseconds since the epoch, parsing the whole vessel fails. Reading should also accept a JSON number for arrival and departure and treat it as epoch milliseconds. Dates given as strings must keep working exactly as now. Serialized output must not change, so anything stored or sent today still looks the same.

Today both date properties are read by handing the reader straight to `dateAdapter()`, which is whatever `gson.getAdapter(Date.class)` returns. With a default or date-pattern Gson, that adapter expects a string token. When it meets a JSON number it either throws or rejects the value, and because the adapter sits in the middle of the `read` loop, one numeric `arrival` aborts the whole object. The eight string properties are already tolerant here: Gson's String adapter takes numbers and booleans as text. The two dates are the only properties with this gap.

The cause is that the decision is made only on the key name. The `switch` chooses the Date adapter for `"arrival"` and `"departure"` without looking at the token that follows. The loop already peeks once to filter out `JsonToken.NULL` before the `switch`, so checking the token type is a natural extension of what the code does. I add a small `readDate(JsonReader)` helper next to the existing `writeDate`. If `reader.peek()` is `JsonToken.NUMBER`, it returns `new Date(reader.nextLong())`. For any other token it delegates to `dateAdapter().read(reader)` exactly as now. The two `case` branches then call `readDate(reader)` instead of the adapter.

I considered registering a different Date adapter on the Gson instance instead. That would change date handling for every type that shares that Gson, and it would go against the point made in the header comment that the date format follows the supplied Gson's configuration. Keeping the number check local means the configured adapter still owns every string date, and only a token it could not read anyway is intercepted.

I interpret numbers as milliseconds, not seconds. Milliseconds is what `Date(long)` takes and what `Date.getTime()` produces. Guessing the unit from the magnitude would make results depend on the size of the value, which is worse than one fixed rule.

Here are two examples. For `{"arrival": 1700000000000, "vessel": "X"}`, the present lines pass a NUMBER token to the Date adapter, and the read fails. Under the new lines, `arrival` becomes the Date for 2023-11-14T22:13:20Z and `vessel` is "X". For `{"arrival": "2023-11-14T22:13:20Z"}`, peek reports STRING, so `readDate` falls through to `dateAdapter().read(reader)` and the result is identical to today's.

There are some edge cases. A quoted numeric string such as "1700000000000" peeks as STRING in a strict reader and still goes to the Date adapter, so that behaviour is unchanged. Negative numbers give dates before 1970, which is correct for `Date`. A fractional number like 1.5, or one beyond the range of long, makes `nextLong` throw `NumberFormatException`. I document that rather than silently truncate, because a half-millisecond timestamp is almost certainly bad data. Explicit nulls never reach `readDate`, because the loop consumes them first and leaves the local null.

Writing is deliberately unchanged. `writeDate` still uses the Date adapter, so output keeps the configured format and no stored or transmitted JSON changes shape. This means a value read from a number is written back as a formatted date. I state this next to the comment in `write` and in the header comment, so nobody expects a round trip to preserve the numeric form. No caller has to change: `PortSearchVessel` still builds the adapter through the same `GsonTypeAdapter(Gson)` constructor, and the new helper is private.

A test should pin down several cases. A numeric `arrival` and `departure` must parse to `new Date(n)` for a known n. A string date must parse the same as before through a Gson configured with a pattern. A fractional number must throw `NumberFormatException`. An explicit null must still give null. Writing a vessel read from numeric input must emit the formatted string, not the number.

@@ -3,7 +3,8 @@
  * concrete subclass whose constructor passes all ten values up. GsonTypeAdapter writes each
  * property under its own key. On reading it accepts keys in any order into locals, then builds one
  * instance at the end. String and Date values go through adapters obtained from the supplied Gson,
- * so the date format follows that Gson's configuration.
+ * so the date format follows that Gson's configuration. When reading, arrival and departure also
+ * accept a JSON number as milliseconds since the epoch; writing still uses the Date adapter.
  */
 package com.brarimex.trackandtrace.data.model.schedule.port;
 
@@ -99,6 +100,19 @@
       }
     }
 
+    /**
+     * Reads a date property. A JSON number is taken as milliseconds since the epoch, e.g.
+     * 1700000000000 gives 2023-11-14T22:13:20Z; any other token goes to the Date adapter as before,
+     * so string dates keep the configured format. A fractional number such as 1.5, or one outside
+     * the range of long, makes nextLong throw NumberFormatException.
+     */
+    private Date readDate(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NUMBER) {
+        return new Date(reader.nextLong());
+      }
+      return dateAdapter().read(reader);
+    }
+
     @Override
     public void write(JsonWriter writer, PortSearchVessel vessel) throws IOException {
       // A null vessel is written as a bare JSON null, which read turns back into null.
@@ -113,7 +127,8 @@
       writeString(writer, "terminalGeoId", vessel.terminalGeoId());
       writeString(writer, "voyageArrival", vessel.voyageArrival());
       writeString(writer, "voyageDeparture", vessel.voyageDeparture());
-      // Only these two fields go through the Date adapter; the other eight are strings.
+      // Only these two fields go through the Date adapter; the other eight are strings. A date read
+      // from a numeric timestamp is still written in the adapter's format, not as a number.
       writeDate(writer, "arrival", vessel.arrival());
       writeDate(writer, "departure", vessel.departure());
       writeString(writer, "serviceArr", vessel.serviceArr());
@@ -167,11 +182,12 @@
           case "voyageDeparture":
             voyageDeparture = stringAdapter().read(reader);
             break;
+          // Dates accept either the configured string format or epoch milliseconds.
           case "arrival":
-            arrival = dateAdapter().read(reader);
+            arrival = readDate(reader);
             break;
           case "departure":
-            departure = dateAdapter().read(reader);
+            departure = readDate(reader);
             break;
           case "serviceArr":
             serviceArr = stringAdapter().read(reader);
